Search result tiles hide information the screen already has. A game without an image produces a blank but still clickable row, so users cannot tell what they are about to open. The section a game belongs to is prepared for every tile but never displayed, even when there is an image.

Every tile should show its game title, with a neutral stand-in where the image is missing, and the section title beneath it when there is one. Where a section is shown, a long title may be shortened to two lines. Tiles with an image and no section, and what taps report, stay as they are.

SearchItemViewComponent puts everything it draws inside `item.imageUrl?.let { ... }`. That block holds the ImageWrapper and also the Column with the title. The title therefore depends on the image, although the two have nothing to do with each other. When imageUrl is null the whole block is skipped, and the existing comment says as much: nothing is drawn, not even the title, while the row keeps its fixed height and stays clickable.

For a user, that is an unexplained gap in the results that still opens a game when tapped. The data is not at fault, because item.header is available whether or not there is an image. The cause is purely where the title is placed, so I can solve it in the tile itself without asking the view model for anything.

The second gap concerns the section. The comment above the list items says that a null sectionTitle becomes an empty string, so the screen already takes care to give each tile a usable value, and that value goes into the model's subtitle. The tile never reads it. Two games with similar titles in different sections look the same, although the distinguishing text has already been passed in.

I treat both gaps as one change because they concern the same question, namely what a tile says about its game. They also meet in the same lines. Once the text column moves out of the null check, adding a second line to it is a small step, and doing the two separately would mean restructuring the same block twice.

The smallest fix for the missing image would be to leave the image area out and let the text start at the left edge. I decide against that, because titles in a mixed list would then jump between two horizontal positions. A stand-in with the same 74.dp by 95.dp size and the same tileShape keeps the titles aligned. I build that modifier once and hand it to whichever of the two is drawn, so their dimensions cannot drift apart.

For the content of the stand-in I want something that needs no new drawable or string resource. The first letter or digit of the title, in upper case and centred on a lightly tinted background, is enough to make the box look intentional. Taking the tint and the letter colour from MaterialTheme.colors.onBackground keeps them tied to the theme. The search icon would be another candidate, but a magnifying glass repeated down a list of results would suggest an action rather than a missing picture.

Picking that character needs some care. Taking the first Char blindly could yield a space, a symbol or half of a surrogate pair. Searching for the first Char that is a letter or digit avoids all three. If the title contains none, the result is an empty string and the box is simply tinted, which is acceptable because the box is only decoration.

The letter should also stay out of accessibility output. The tile is clickable, so its descendants are merged into one announcement, and a screen reader would otherwise read a stray "G" before the title. Clearing the semantics of the stand-in leaves the title and the section as the spoken text.

The text column has one real constraint, which is the fixed height of the row. If the title is measured first and wraps over several lines, it can use up the height and push the section out of sight. Giving the title `weight(1f, fill = false)` makes the Column measure the section line first and offer the title what remains. With fill set to false, a short title still takes only its own height, so the section sits directly beneath it instead of at the bottom of the tile.

When a section is present, I also cap the title at two lines with an ellipsis and keep the section to a single line with an ellipsis. When the section is blank, the title keeps an unlimited line count and plain clipping, which are the defaults the present Text relies on, and it is offered the full column height as before. A tile with an image and no section therefore looks as it does now. Using isNotBlank also means that a section made only of spaces does not reserve an empty line or shorten the title.

Take an item with header "Golden Reef", subtitle "Slots" and a null imageUrl. Under the present lines the let block does not run and the row is empty. Under the new lines the tile shows a tinted box with "G", then "Golden Reef", then "Slots" underneath. With a non-null imageUrl, the same item shows the image and "Golden Reef" today, and gains only the "Slots" line.

As a second example, the header "7 lanterns" with an empty subtitle and a null imageUrl gives a box with "7" and the title alone. A header of "" with subtitle "Slots" and no image gives a box without a letter, an empty title line and "Slots" below it. That last case is unusual, but it still tells the user more than a blank row does.

The signature of SearchItemViewComponent stays the same, and so do the parameters it takes for the two click handlers, so existing calls keep compiling. The two new composables are private, since they only make sense inside a tile. Several comments would become false and have to follow: the one describing the empty row, the one at the list that says a null fullImageUrl leaves the tile empty, and the one about the shared corner shape. The overview at the top of the file should also say what a tile now contains.

A Compose UI test on SearchItemViewComponent should pin down the visible text. With a null imageUrl and a subtitle, both the header and the subtitle must be displayed, and the initial must not appear in the semantics tree. With a blank subtitle, only the header should be found. A long header combined with a subtitle is worth its own case, asserting that the subtitle is still displayed, because that is what the weight on the title protects.

@@ -2,7 +2,8 @@
  * Builds the search screen in Compose: a title row with an optional close button, a search field,
  * a scrolling list of game results and, for signed-out users, a login prompt.
  * SearchScreenComponent reads three State holders and turns each SearchGameItemEntity into a
- * SearchItemModel, which SearchItemViewComponent draws as a tile. User actions go to
+ * SearchItemModel, which SearchItemViewComponent draws as a tile with an image or a placeholder,
+ * the game title and, when there is one, the section title. User actions go to
  * SearchViewModel2 methods: typing, closing, tapping a result, logging in and scrolling. A single
  * LazyListState is created in SearchScreenComponent and shared by the result list and
  * SearchListScrollListener, which watches it and reports scrolling to the view model.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -46,10 +48,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velnedex.evlevo.R
 import com.velnedex.compose.components.ImageWrapper
@@ -90,13 +94,88 @@
     }
 }
 
+/**
+ * Stands in for the game image when a result has none: a tinted box with the first letter or digit
+ * of header. The caller passes the size and shape of the image through modifier.
+ */
+@Composable
+private fun SearchItemImagePlaceholder(header: String, modifier: Modifier) {
+    // Spaces, symbols and surrogate halves are skipped. A header without any letter or digit
+    // leaves the box tinted but empty.
+    val initial = header.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        // The letter only repeats the title, so it is hidden from screen readers.
+        modifier = modifier
+            .background(MaterialTheme.colors.onBackground.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
+
+/**
+ * Draws the title of a tile and, unless subtitle is blank, the section title beneath it.
+ */
+@Composable
+private fun SearchItemTexts(header: String, subtitle: String) {
+    val hasSubtitle = subtitle.isNotBlank()
+    Column(
+        modifier = Modifier
+            .padding(
+                start = Paddings.small,
+            )
+            .fillMaxHeight(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = header,
+            style = TextStyle(
+                color = colorResource(id = R.color.bally_purple),
+                fontSize = MaterialTheme.typography.subtitle2.fontSize,
+                fontWeight = FontWeight.Normal,
+            ),
+            // The weight makes the Column measure the subtitle first, so a long title cannot push
+            // it out of the fixed height of the tile.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    start = Paddings.small,
+                    bottom = Paddings.small,
+                ),
+            textAlign = TextAlign.Start,
+            maxLines = if (hasSubtitle) 2 else Int.MAX_VALUE,
+            overflow = if (hasSubtitle) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+        if (hasSubtitle) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(start = Paddings.small),
+                color = colorResource(id = R.color.grey_search),
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Draws one search result as a clickable tile: the game image or a placeholder, then the texts.
+ */
 @Composable
 fun SearchItemViewComponent(
     item: SearchItemModel,
     clickListener: (String) -> Unit,
     eventClickListener: (String) -> Unit
 ) {
-    // This one shape clips both the whole row and the image inside it, so their corners match.
+    // This one shape clips the whole row and the image or placeholder inside it, so their corners
+    // match.
     val cornerRadius = dimensionResource(id = R.dimen.game_tile_corner_radius)
     val tileShape = RoundedCornerShape(cornerRadius)
     Row(
@@ -112,40 +191,23 @@
             }
             .clip(tileShape)
     ) {
-        // When imageUrl is null, nothing inside the row is drawn, not even the title. The row
-        // still keeps its fixed height and stays clickable.
-        item.imageUrl?.let {
+        // Only the image area depends on imageUrl. The placeholder gets the same modifier as the
+        // image, so the texts of all tiles start at the same position.
+        val imageUrl = item.imageUrl
+        val imageModifier = Modifier
+            .height(74.dp)
+            .width(95.dp)
+            .clip(tileShape)
+        if (imageUrl != null) {
             ImageWrapper(
-                url = it,
-                modifier = Modifier
-                    .height(74.dp)
-                    .width(95.dp)
-                    .clip(tileShape),
+                url = imageUrl,
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = Paddings.small,
-                    )
-                    .fillMaxHeight(),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = item.header,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.bally_purple),
-                        fontSize = MaterialTheme.typography.subtitle2.fontSize,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
-                    ),
-                    modifier = Modifier.padding(
-                        start = Paddings.small,
-                        bottom = Paddings.small,
-                    ),
-                    textAlign = TextAlign.Start
-                )
-            }
-        }
+        } else {
+            SearchItemImagePlaceholder(header = item.header, modifier = imageModifier)
+        }
+        SearchItemTexts(header = item.header, subtitle = item.subtitle)
     }
 }
 
@@ -266,8 +328,8 @@
             state = searchGameLazyListState
         ) {
             // Each index builds a SearchItemModel from gamesState.value at that position. A null
-            // title or sectionTitle becomes an empty string, while a null fullImageUrl leaves the
-            // tile content empty.
+            // title or sectionTitle becomes an empty string, and the tile leaves out an empty
+            // section title. A null fullImageUrl makes the tile draw a placeholder for the image.
             items(gamesState.value.size) { index ->
 
                 val item = SearchItemModel(
